The preview screen assumes every theme has a wallpaper, a zipper and a row animation. A theme that lacks one still has its view pointed at a missing URL, and the loading state still waits for a zipper or row that will never arrive. Themes should be allowed to leave out any of these three animated layers. A layer with no URL, or a blank one, should be hidden, and should come back when a later theme supplies it. Loading should wait only for a zipper or row that exists; with neither, no progress bar or overlay should appear.

The theme model already admits that parts can be absent: the collector reads `theme.wallpaper?.url`, `theme.zipper?.url` and `theme.row?.url`, and the comment on the progress key even describes a row with no zipper. What is missing is any behaviour for that case. Each of the three views is handed whatever the safe call yields, null included, then gets a progress of 0.55f and a listener, exactly as if there were something to play.

The loading state is where this hurts most. `zipperDone` and `rowDone` are fresh `Ref.BooleanRef` objects for each emission, so both start false. The existing comment says the row listener marks the row flag and then hands both flags to `updateLoadingState`; the zipper listener probably does the same for its own flag. A layer with nothing to load probably never ticks, so its flag stays false, and the overlay that is made visible at the end probably never goes away.

Take a theme whose row is a.json, with no zipper, arriving when the stored key is something else. Today the key becomes "a.jsonnull", the progress bar shows, `zipperAnimation` receives null, and both flags start false. With the new lines the key is still "a.jsonnull" and the bar still shows, because a row is on its way. But `zipperAnimation` is hidden and gets no listener, and `zipperDone` starts true while `rowDone` starts false. Only the row is left to wait for, which is what the user sees on screen.

Now take a theme with only a wallpaper, w.json. Today the key is "nullnull", so against a different stored key the bar appears, the overlay appears, and both flags are false with neither a zipper nor a row to set them. Under the new lines both flags start true, `waitsForLayers` is false, and both the bar and the overlay are hidden. The wallpaper still loads from w.json with its usual progress and listener. It may appear without a cover while it loads, which I accept: the two flags describe only the zipper and the row, so there has never been a separate wallpaper wait to hold the overlay for.

I resolve the three URLs once, before the progress bar decision, and treat a blank string the same as null, since neither names anything to fetch. The flags, the views, the bar and the overlay all depend on those three values. The alternative of testing each `theme.x?.url` where it is used would spread the same question over the flags, the views, the bar and the overlay, and those answers could drift apart. One value per layer keeps the hidden view and the already finished flag in agreement.

I also consider pulling the three `apply` blocks into one helper that takes the view, the URL and the listener. It would need the concrete view type in its signature, and the row block passes its flags in a different order for a reason its comment explains. Keeping the blocks where they are and giving each a two-way branch is plainer, and that ordering stays next to its explanation. The row listener still receives `rowDone` first.

Inside each block `removeAllUpdateListeners()` stays ahead of the branch. That matters for an absent layer too: if the previous theme had a zipper and this one does not, the old listener must still come off, or it could go on acting on the earlier flags. The reverse transition needs care as well, because a view hidden for one theme has to return for the next, so the branch that loads a URL calls `visible()` first. For a complete theme that call should change nothing, provided these views are normally visible, which I want to confirm in the layout.

The progress key keeps its present form. It lives on the fragment as `lastRowZipperKey`, and I have no reason to change what is stored there. The key is still updated when the theme has neither layer; only the choice between showing and hiding the bar gains a condition. Skipping the update would leave a stale key behind, and returning to the earlier theme would then look unchanged and keep its bar hidden.

One thing outside this class needs checking: `updateLoadingState` should not itself make the animation views visible when loading ends, or a layer hidden here would come back. Judging by its name and the flags it takes, it probably deals with the bar and the overlay, but I should read it before relying on that. The image loaded after the overlay is not one of the animated layers, so I leave its call alone.

Callers are unaffected. The observer constructs the collector with just the fragment and passes it to `collectLatest`, and neither the constructor nor `invoke` changes. The header comment does need new wording, because it says the overlay is simply shown and every animation is loaded.

Tests should pin down the transitions as well as single states. A complete theme keeps all three views visible and both flags false at the start. A row without a zipper hides the zipper and finishes on the row alone, and the mirror case does the same. A wallpaper alone shows neither bar nor overlay. A blank URL behaves like a missing one, and a theme with a zipper following one without it shows that view again.

@@ -1,8 +1,9 @@
 /*
  * Applies one PreviewUiState to the fragment's views in two independent parts. If both a theme and
  * a binding are present, it turns off pin-lock clicks and loads the wallpaper, zipper and row
- * animations from the theme's URLs. It wires each animation to a CarouselAnimatorListener that
- * shares two new done flags, then shows the overlay and loads the MivoNex image. Then, whenever a
+ * animations from the theme's URLs, hiding any of the three that has none. It wires each loaded
+ * animation to a CarouselAnimatorListener that shares two new done flags, shows the overlay only
+ * if there is a zipper or row to wait for, and loads the MivoNex image. Then, whenever a
  * binding exists, it selects the tab for state.tab and binds that carousel's items.
  */
 package app.preview2
@@ -26,48 +27,79 @@
             val content = previewBinding.previewContent
             content.pinLockView.setEnableClick(false)
 
+            // A theme may leave out any of its animated layers. A layer without a URL is hidden.
+            val wallpaperUrl = theme.wallpaper?.url?.takeIf { it.isNotBlank() }
+            val zipperUrl = theme.zipper?.url?.takeIf { it.isNotBlank() }
+            val rowUrl = theme.row?.url?.takeIf { it.isNotBlank() }
+            // Only the zipper and the row have done flags, so only they hold up the loading state.
+            val waitsForLayers = zipperUrl != null || rowUrl != null
+
             val progressBar = content.progressBar
             // The key joins the row URL and the zipper URL, and String?.plus writes a missing
             // value as "null": a row of a.json and no zipper give "a.jsonnull". The progress bar
             // shows only when this key differs from the last one, so a new state with the same row
-            // and zipper hides it.
+            // and zipper hides it. It is also hidden when the theme has neither of the two.
             if (this.fragment.lastRowZipperKey != theme.row?.url + theme.zipper?.url) {
                 this.fragment.lastRowZipperKey = theme.row?.url + theme.zipper?.url
-                progressBar.visible()
+                if (waitsForLayers) {
+                    progressBar.visible()
+                } else {
+                    progressBar.gone()
+                }
             } else {
                 progressBar.gone()
             }
 
             // New flags are made for every emission, and each view's listener for an earlier one is
             // removed, so a later state never sees flags left over from an earlier one.
-            val zipperDone = Ref.BooleanRef()
-            val rowDone = Ref.BooleanRef()
+            // The flag of a missing layer starts out done, because nothing will ever mark it.
+            val zipperDone = Ref.BooleanRef().apply { element = zipperUrl == null }
+            val rowDone = Ref.BooleanRef().apply { element = rowUrl == null }
 
             content.wallpaperAnimation.apply {
                 removeAllUpdateListeners()
-                setAnimationFromUrl(theme.wallpaper?.url)
-                setProgress(0.55f)
-                addAnimatorUpdateListener(CarouselAnimatorListener(zipperDone, rowDone, content, 0))
+                if (wallpaperUrl != null) {
+                    visible()
+                    setAnimationFromUrl(wallpaperUrl)
+                    setProgress(0.55f)
+                    addAnimatorUpdateListener(CarouselAnimatorListener(zipperDone, rowDone, content, 0))
+                } else {
+                    gone()
+                }
             }
 
             content.zipperAnimation.apply {
                 removeAllUpdateListeners()
-                setAnimationFromUrl(theme.zipper?.url)
-                setProgress(0.55f)
-                addAnimatorUpdateListener(CarouselAnimatorListener(zipperDone, rowDone, content, 1))
+                if (zipperUrl != null) {
+                    visible()
+                    setAnimationFromUrl(zipperUrl)
+                    setProgress(0.55f)
+                    addAnimatorUpdateListener(CarouselAnimatorListener(zipperDone, rowDone, content, 1))
+                } else {
+                    gone()
+                }
             }
 
             content.rowAnimation.apply {
                 removeAllUpdateListeners()
-                setAnimationFromUrl(theme.row?.url)
-                setProgress(0.55f)
-                // Because rowDone is passed first, this listener marks the row flag. Its swapped
-                // call then hands updateLoadingState zipperDone followed by rowDone, the same
-                // order the other two listeners use.
-                addAnimatorUpdateListener(CarouselAnimatorListener(rowDone, zipperDone, content, 2))
+                if (rowUrl != null) {
+                    visible()
+                    setAnimationFromUrl(rowUrl)
+                    setProgress(0.55f)
+                    // Because rowDone is passed first, this listener marks the row flag. Its swapped
+                    // call then hands updateLoadingState zipperDone followed by rowDone, the same
+                    // order the other two listeners use.
+                    addAnimatorUpdateListener(CarouselAnimatorListener(rowDone, zipperDone, content, 2))
+                } else {
+                    gone()
+                }
             }
 
-            content.overlayView.visible()
+            if (waitsForLayers) {
+                content.overlayView.visible()
+            } else {
+                content.overlayView.gone()
+            }
             content.mivoNexView.loadImage(theme.mivoNex?.url)
         }
 
